When the number of pages in an image slider changes, `DotImageIndicator` throws away all its dots and highlights the first one, even if the user is on a later page that still exists. The dots then point at the wrong page until another position is reported. The highlight should stay on the last reported position, and go to the first dot only when that position does not exist in the new row. Dots that remain valid should not be recreated, a rejected negative size should leave the row untouched, and calling `createDots` again should not duplicate dots.

The cause is that the indicator has no memory of the position it was given. `setPosition` compares each child index with its argument, sets the images and forgets the number. When `size` changes, the setter clears the row and calls `createDots`, which can only fall back on `index == 0` to decide which dot starts selected. So every size change silently becomes a reset to the first page, whatever the pager is showing.

Take a row with `size` 5 after `setPosition(3)`, which then gets `size = 8` because more images arrive. Under the present lines all five dots are discarded, eight new ones are inflated, and dot 0 is highlighted although page 3 is still the current one. Under the new lines the five dots stay, three are appended, and dot 3 keeps its highlight. The order of calls matters too: with the default `size` of 1, `setPosition(3)` followed by `size = 5` ends on dot 0 today, while it ends on dot 3 once the position is remembered.

The fix is therefore a private `selectedPosition`, starting at 0 so that a fresh indicator looks as it does now. `setPosition` stores every value it receives, including one outside the current row, because the count may arrive later than the position. The indicator sits in a binding next to a `RecyclerView` pager, and the two values probably come from different callbacks, so I do not want the result to depend on which comes first.

I considered keeping the full rebuild and just reapplying the position afterwards. That would fix the highlight, but it would still recreate views that are already correct. Dots differ only in their image and index, so the row can grow or shrink at its end: `removeViews(value, childCount - value)` drops the surplus, and `createDots` runs from `childCount until size` to add what is missing. As a consequence, a second call to the public `createDots` finds a full row and does nothing, whereas today it appends another `size` dots.

Shrinking needs a rule for a position that falls off the end. With `size` 8, position 6 and a new `size` of 4, there is no dot 6 any more. I could clamp to the last dot, but that would guess where the pager lands. Going to the first dot is what a size change does today, so I keep that outcome for this case alone. The same rule covers a negative position: `setPosition(-1)` still clears the highlight, and the next size change selects the first dot, as it does now. The check runs before `createDots`, so new dots are drawn against the corrected position, including when the row was empty.

Removal also has to be visible on screen. `removeAllViewsInLayout` does not request a layout by itself; today the `addView` calls that follow do that. With `size = 0` there are no such calls, so nothing asks the emptied row to measure or draw again. `removeViews` requests the layout and invalidates, which makes it the right call once shrinking may add nothing.

The negative check has to move. At present `field` already holds the bad value and the children are already gone when `createDots` throws. With the new order, a negative count would also reach `removeViews` with a negative start index and fail in a different way. Checking `value` in the setter before the field is assigned keeps the `IllegalStateException` and leaves both the count and the dots as they were. `createDots` then needs no check of its own, because no negative value can be stored.

With the old position known, `setPosition` need not touch every child. It unselects the dot at `selectedPosition` and selects the one at `position`. `getChildAt` returns null for an index outside the row, so the safe cast makes those cases a no-op and an out-of-range position still leaves no dot selected. Unselecting first means that reporting the same position twice keeps its dot highlighted. Both this method and `createDots` choose between the same two drawables, so I put that choice in one small helper, and the `children` import goes because nothing else needs it.

Tests should pin down growth from 5 to 8 at position 3, with the first five views being the same instances afterwards, and a position reported before the count. They should also cover the shrink from 8 to 4 at position 6, a shrink to 0 followed by growth, which selects the first dot, and a second `createDots` call that leaves `childCount` equal to `size`. Finally, assigning -1 should throw `IllegalStateException` while `size`, the children and the highlight stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot image per page in a centred horizontal row and highlights the dot that matches the
- * reported position. Changing size rebuilds the whole row with the first dot selected.
+ * reported position. Changing size adds or removes dots at the end of the row and keeps the
+ * highlight where it is. If its position does not exist in the new row, the first dot is selected.
  */
 package com.brasario.components.ui.imageslider.imageIndicator
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.children
 import com.brasario.components.R
 import indicators.ImageIndicator
 
@@ -18,13 +18,29 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs, 0), ImageIndicator {
 
+    // The last reported position. It may lie outside the row, because the position can be reported
+    // before the matching size is set.
+    private var selectedPosition: Int = 0
+
     override var size: Int = 1
         set(value) {
-            // An unchanged value returns early, so the dots are not rebuilt needlessly.
+            // An unchanged value returns early, so the row is left alone.
             if (field == value) return
 
+            // A negative size fails with IllegalStateException before anything is changed.
+            check(value >= 0)
+
             field = value
-            removeAllViewsInLayout()
+
+            // Surplus dots go from the end of the row; the remaining ones are kept as they are.
+            if (childCount > value) {
+                removeViews(value, childCount - value)
+            }
+
+            // A position that does not exist in the new row falls back to the first dot.
+            if (selectedPosition !in 0 until value) {
+                setPosition(0)
+            }
 
             createDots()
         }
@@ -38,11 +54,13 @@
         createDots()
     }
 
+    private fun ImageView.setDotImage(selected: Boolean) {
+        setImageResource(if (selected) R.drawable.ic_dot_selected else R.drawable.ic_dot_unselected)
+    }
+
     fun createDots() {
-        // A negative size fails with IllegalStateException; size 0 creates no dots.
-        check(size >= 0)
-
-        repeat(size) { index ->
+        // Only the missing dots are added, so a row that is already complete stays unchanged.
+        for (index in childCount until size) {
             AppCompatImageView(context, null)
                 .apply {
                     val buttonSize =
@@ -57,8 +75,8 @@
 
                     setPadding(padding, padding, padding, padding)
 
-                    // Only the first dot starts selected; setPosition moves the highlight later.
-                    setImageResource(if (index == 0) R.drawable.ic_dot_selected else R.drawable.ic_dot_unselected)
+                    // Only the dot at the remembered position starts selected.
+                    setDotImage(selected = index == selectedPosition)
                 }
                 .also(::addView)
         }
@@ -69,19 +87,12 @@
     //<editor-fold desc="Interface">
 
     override fun setPosition(position: Int) {
-        // Each child image is set to selected or unselected, so a position outside 0 until size
-        // leaves every dot unselected.
-        children.forEachIndexed { index, it ->
-            (it as? ImageView)?.apply {
-                val drawable = if (index == position) {
-                    R.drawable.ic_dot_selected
-                } else {
-                    R.drawable.ic_dot_unselected
-                }
+        // Only the dot that loses the highlight and the dot that gains it get a new image. There is
+        // no child at a position outside 0 until size, so such a position leaves every dot unselected.
+        (getChildAt(selectedPosition) as? ImageView)?.setDotImage(selected = false)
+        (getChildAt(position) as? ImageView)?.setDotImage(selected = true)
 
-                setImageResource(drawable)
-            }
-        }
+        selectedPosition = position
     }
 
     //</editor-fold>
